The media extractor stand-in only reads straight through the file. Code under test that seeks (for example, back to the start for a second pass, or to a chosen time for a thumbnail) gets nothing useful: a seek does not move the read position. Nothing reports per-sample flags or a track index either, so a loop that waits for "no more samples" by track index never ends, and samples are never marked as sync frames. The stand-in should honour the three seek modes over the recorded sample times. It should report every sample as a sync sample and give the track index -1 past the end.

The Extractor shadow loads the whole file in setDataSource. It keeps two parallel lists, times and samples, and an index next that getSampleTime, readSampleData and advance all use. Past the last sample, getSampleTime returns -1 and readSampleData returns -1. That covers a plain forward read. Nothing in the class handles seekTo, getSampleFlags or getSampleTrackIndex, so those calls fall through to whatever Robolectric does for the unshadowed natives. Probably that is a no-op for seekTo and a zero for the two getters. A seek therefore never moves next.

Players and thumbnail code do seek, and a common decode loop stops when getSampleTrackIndex returns -1. Against this stand-in such a loop would read on at index 0 forever, or rely on readSampleData returning -1 instead. A sample flag of 0 also tells the code that no sample is a sync frame. That is wrong here, because each sample is just a frame number that stands entirely on its own.

Since every sample is independent, every sample is a sync point, and seeking reduces to picking an index in times. I first find after, the first sample whose time is at or past the requested time, or times.size() if there is none. Then before is that same index if its time matches exactly, else the sample just ahead of it, floored at 0. SEEK_TO_NEXT_SYNC takes after, so a time past the last sample leaves the extractor at the end. SEEK_TO_PREVIOUS_SYNC takes before, so a time ahead of the first sample lands on the first, as a real extractor does. SEEK_TO_CLOSEST_SYNC compares the two distances and prefers the earlier sample on a tie. It falls back to before when there is no later sample. Any other mode value is handled like closest.

I considered modelling key frames at some interval, which would make the seek modes differ more visibly. But the Muxer writes no flags, and the file layout is shared with the Muxer, so adding a flag field would change what both sides read and write. Treating every sample as sync needs no change to the stored layout. It is also honest about what these samples are.

Take samples at 0, 33333 and 66666 microseconds. Today, seekTo(50000, SEEK_TO_PREVIOUS_SYNC) after a full read leaves next where it was, so getSampleTime keeps returning -1. With the new seekTo, after is 2 and before is 1. The previous-sync seek lands on the sample at 33333 and the next-sync seek on 66666. For closest, the distances are 16667 and 16666, so it picks 66666. seekTo(0, any mode) finds the exact match at index 0 and rewinds to the first sample, so a second pass reads all three again.

The edge cases are an empty file and a seek past the end. With no samples, after is 0 and before floors to 0. next becomes 0, which is already at or past the size, so getSampleTime still gives -1 and readSampleData still gives -1. A next-sync seek beyond the last time sets next to times.size(), which behaves exactly like reading to the end. advance is unchanged. After a seek it continues from the new index and returns false on reaching the end, as before.

getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC while a sample remains, and -1 past the end, matching how getSampleTime marks the end. getSampleTrackIndex returns 0 while a sample remains and -1 past the end, which is what a loop over a single selected track expects. The class comment and the Extractor comment both describe what the extractor offers, so both gain a mention that samples are sync frames one can seek to. Nothing the panorama and video recording tests use today changes. They register the same classes, and a forward read gives the same samples, times and format as before.

A test should record a few frames with known presentation times, then seek with each mode between two samples, before the first and after the last, and check getSampleTime. It should check that getSampleFlags carries the sync flag until the end and that getSampleTrackIndex turns to -1 exactly when getSampleTime does. It should also check that a rewind to 0 makes a second forward read return the same frame numbers.

@@ -45,7 +45,8 @@
  * each frame swapped into the encoder's input surface ({@link Egl}, at the time {@link Timestamps}
  * was given) becomes one sample holding the frame's number, which Robolectric's codec passes to
  * the encoder's output; {@link Muxer} writes the track's format and the samples with their times to
- * the file, and {@link Extractor} reads them back; a decoder that renders an output buffer to its
+ * the file, and {@link Extractor} reads them back, every sample a sync frame that a seek can land
+ * on; a decoder that renders an output buffer to its
  * surface signals the SurfaceTexture behind it. No pixels are encoded. Register {@link Egl},
  * {@link Timestamps}, {@link Muxer} and {@link Extractor} beside this shadow for that.
  */
@@ -209,7 +210,11 @@
         }
     }
 
-    /** Reads back what {@link Muxer} wrote: one video track, lasting until its last sample's time. */
+    /**
+     * Reads back what {@link Muxer} wrote: one video track, lasting until its last sample's time.
+     * Each sample stands alone, so every one is a sync sample and a seek lands on the sample its
+     * mode picks among the recorded times.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         private MediaFormat format;
@@ -257,8 +262,35 @@
         }
 
         @Implementation
+        protected int getSampleFlags() {
+            return next < samples.size() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+        }
+
+        @Implementation
+        protected int getSampleTrackIndex() {
+            return next < samples.size() ? 0 : -1;
+        }
+
+        @Implementation
         protected boolean advance() {
             return ++next < samples.size();
         }
+
+        /** Every sample is a sync sample: the mode only chooses between the samples around the time. */
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            int after = 0;
+            while (after < times.size() && times.get(after) < timeUs) {
+                after++;
+            }
+            int before = after < times.size() && times.get(after) == timeUs ? after : Math.max(after - 1, 0);
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                next = after;
+            } else if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC || after == times.size()) {
+                next = before;
+            } else {
+                next = after == before || timeUs - times.get(before) <= times.get(after) - timeUs ? before : after;
+            }
+        }
     }
 }
